Deleting a message in a private conversation can hit the wrong one. The choice is remembered only as a row number, so if the list changes while the confirmation is open or the delete request is running, another message may be deleted on the server, another row may vanish from the screen, or confirming may crash.

The message that was long-pressed must be the one that is deleted and the one that disappears. If it can no longer be placed in the list, the conversation should be fetched again rather than some other row dropped. Short lists keep reloading as they do today.

The delete flow has two delays in it, and the present code carries nothing across them except an int. The first delay is the confirmation dialog: the long press supplies `position`, but `messages.get(position)` runs only inside `onConfirmClicked`. The second is the request: `mPresenter.deleteMessage` gets the id and the position, and when `onMessageSendResult` reports success on a long list, it calls `adapter.getDatas().remove(position)`. Both steps assume that the row number still means what it meant when the user pressed.

That assumption fails through this very flow. A successful delete either removes a row or asks for a reload, and both change which message sits at which index. Pulling for older messages probably shifts everything as well, since history belongs at the top, though the exact insertion is worth checking. So the cause is a single one: an index into a mutable list is used as the identity of a message.

Take a page size of 20 and 25 rows, m0 to m24. The user deletes m3, and while that request runs long-presses m10, so `position` is 10 and the dialog opens. The first result arrives and m3 goes, leaving m11 at index 10. On confirm, the present lines read `messages.get(10)`, get m11 and send its id to the server. The user agreed to delete m10 and loses m11 for good. If the press was on m24 instead, the list now has 24 rows, and `messages.get(24)` throws an IndexOutOfBoundsException. With the new lines the entity is read at the long press, so the id sent is that of m10 or m24 respectively.

The second delay goes wrong in a similar way. With the same 25 rows, suppose the deletes for m3 and m10 are both confirmed before either result is back. The first result removes index 3. The second arrives with `position` 10, and the present lines remove index 10, which is m11 by then. The server has deleted the right message, but the screen keeps m10 and hides m11. Under the new lines the result for 10 leads back to the m10 entity, which is found at index 9, and that row is removed.

Reading the entity early fixes the first half with a local variable. The second half needs a link from the result back to the entity, and the callback offers only `result`, `msg` and `position`. I could widen the callback to carry the message, but that changes the view contract and the presenter for something this fragment can settle alone. Instead I keep a map, `deletingMessages`, from the position handed to the presenter to the message being deleted. The present code already relies on the presenter handing that position back, so I add no new assumption. The position keeps its original value even when the row has moved, because it now serves only to match a result to its request.

To find the row I compare by instance rather than by message id or `equals`. A message that has just been sent may not have a server id yet, so several rows could probably share the same empty value, and I would have to check how the entity defines equality. The instance is exact as long as the list has not been rebuilt. If it has been, the entity is not found and `indexOfMessage` returns -1. I then make the same `requestMessageList(memberId, false, true)` call that short lists already use. For a long list that can mean the user has to load older history again, which is a fair price for not dropping a row on a guess.

There is one awkward case in the map: a second delete confirmed at a position whose first result is still outstanding. Letting the later message overwrite the earlier one would make the first result remove the wrong row, which is the same bug again. So a position that is already taken stores null, which no row matches, and the result falls back to a reload. The second result then finds no entry and reloads too. Refusing the second delete would be worse, because if a request ever ended without a result, that position would stay blocked.

The entry has to go whether the delete succeeded or failed, so I take it out of the map before looking at `result`. Otherwise a failed delete would leave an entry behind, and the next delete at that position would reload without need. The messages shown to the user do not change, and a list no longer than the page size still reloads. The comments that describe removal by position stop being true, so they need rewriting.

Tests should use more than one page of rows and change the list between the steps. One test opens the dialog, removes an earlier row, confirms, and checks the id passed to `deleteMessage`. Another confirms two deletes and delivers both results, expecting exactly those two messages to be gone.

Two more tests cover the fallback. One replaces the list while a delete is running and expects a reload with no row removed locally. The other reports a failure first, then deletes again at the same position, and expects the local removal to work.

@@ -58,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -116,6 +118,12 @@
      * sent again.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
+    /**
+     * Messages whose delete request is still running, keyed by the position handed to the
+     * presenter. The row may move before the result arrives, so the position only matches a result
+     * to its message. A null value means that two running deletes share the position.
+     */
+    private final Map<Integer, PrivateMessageDetailListEntity> deletingMessages = new HashMap<>();
 
 
 
@@ -257,16 +265,19 @@
     @Override
     public void onMessageSendResult(boolean result, String msg, int position) {
         // Reports the outcome of a delete. Example with a page size of 20: a list of 15 items is
-        // reloaded from the server with flags false, true, while a list of 25 drops the row at
-        // position locally and then updates the empty layout.
+        // reloaded from the server with flags false, true, while a list of 25 drops the row of the
+        // deleted message locally, wherever it is by now, and then updates the empty layout. A
+        // longer list is reloaded too when that message is no longer in it.
+        PrivateMessageDetailListEntity deletedMessage = deletingMessages.remove(position);
         if (result) {
             showMessage(DELETE_PRIVATE_MESSAGE_SUCCESS);
+            int index = indexOfMessage(deletedMessage);
             //看当前列表的总数是否不大于每一页的个数
-            if (adapter.getDatas().size() <= mPresenter.getPageSize()) {
+            if (adapter.getDatas().size() <= mPresenter.getPageSize() || index < 0) {
                 //发请求
                 mPresenter.requestMessageList(memberId, false, true);
             } else {
-                adapter.getDatas().remove(position);
+                adapter.getDatas().remove(index);
                 adapter.notifyDataSetChanged();
                 if (adapter.getDatas().isEmpty()) {
                    showEmpty();
@@ -334,19 +345,19 @@
         RightMessageAdapter rightAdapter = new RightMessageAdapter(messages);
 
         // Only the right-side delegate gets the delete action. A long press (not a double click)
-        // asks for confirmation, then deletes by message id and passes the position so
-        // onMessageSendResult can remove that row.
+        // asks for confirmation, then deletes the message that was pressed.
         rightAdapter.setItemLongClickListener(new PrivateMessageAdapter.ItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, boolean isDoubleClick, int position) {
                 if (!isDoubleClick) {
+                    // Read now, not on confirm, because the list can change while the dialog is
+                    // open. The item is cast to PrivateMessageDetailListEntity, so every row drawn
+                    // by this delegate must be of that type.
+                    PrivateMessageDetailListEntity messageDetail = (PrivateMessageDetailListEntity) messages.get(position);
                     CommonDialogs.showTipDialogDefault(getContext(), "是否删除该条留言？", "", new CommonDialogs.ConfirmClickListener() {
                         @Override
                         public void onConfirmClicked(View v) {
-                            // The item at this position is cast to PrivateMessageDetailListEntity,
-                            // so every row drawn by this delegate must be of that type.
-                            PrivateMessageDetailListEntity messageDetail = (PrivateMessageDetailListEntity) messages.get(position);
-                            mPresenter.deleteMessage(messageDetail.getMessageId(), position);
+                            deleteMessage(messageDetail, position);
                         }
                     });
                 }
@@ -361,6 +372,25 @@
         mRvMessageList.setAdapter(adapter);
     }
 
+
+    private void deleteMessage(PrivateMessageDetailListEntity messageDetail, int position) {
+        // If another delete with this position is still running, its result could not be told apart
+        // from this one. Null makes onMessageSendResult reload instead of guessing.
+        boolean isPositionTaken = deletingMessages.containsKey(position);
+        deletingMessages.put(position, isPositionTaken ? null : messageDetail);
+        mPresenter.deleteMessage(messageDetail.getMessageId(), position);
+    }
+
+    private int indexOfMessage(PrivateMessageDetailListEntity message) {
+        // Compares instances, because a message appended after sending has no id of its own.
+        List<BaseListEntity> datas = adapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initSendListener() {
         RxTextView.editorActionEvents(mEtInputMessage).subscribe(new Consumer<TextViewEditorActionEvent>() {
